When the server's answer to a notification delete arrives after the user has already left the delete screen, the app still performs a back navigation. That closes whatever screen the user has moved to, or steps them back one place further than they asked. It happens both when the delete succeeds and when it is refused without a retry. A late failure already stays quiet in this situation. Late answers of the other two kinds should leave the user where they are too. While the delete screen is still showing, it must close as it does today, and retries must still go out.

The listener that handles delete replies ends two of its outcomes by leaving the screen. In `trueStatus`, any non-null `params` leads straight to `activity.onBackPressed()`. In `falseStatus`, the same call runs when `params[3]` is false. Neither place asks whether the delete screen is still there to be left. `failureStatus` does ask: it builds its dialog only when `MainDashBoard.currentFragment` is a `DeleteAllNotificationFragment`, and the comment above that check says outright that a failure can arrive after the user has navigated away.

The cause is that `onBackPressed()` is not addressed to this fragment. It tells the activity to go back from whatever it is showing at that moment. When the reply comes promptly, that is the delete screen and the result is right. When the user has moved on in the meantime, the same call lands on the next screen. The delete request is asynchronous, so the gap between the tap and the reply is real, even though the progress dialog probably narrows it.

Take a success with non-null `params` that arrives once the user is back on a `DevicesNotificationsFragment`, so `currentFragment` holds that fragment. Under the present lines `activity.onBackPressed()` runs and the device notifications screen is closed, although nobody asked for that. Under the new lines the `instanceof` test is false and nothing is navigated. If instead `currentFragment` is still the delete fragment, the test is true and `onBackPressed()` runs once, exactly as now. The same pair holds for `falseStatus` with `params[3]` equal to false.

I want all three outcomes to share one definition of still being on this screen, so the existing `instanceof` test moves into `isDeleteScreenCurrent()` and the failure branch calls it with no change in result. A second small method, `closeDeleteScreenIfCurrent()`, wraps the back navigation, and the two closing callbacks use it. Writing the condition out twice more would work as well, but three copies could drift apart, and a missing copy is what produces the problem today.

I considered `isResumed()` or `isVisible()` instead. `isResumed()` also turns false when the app merely goes to the background, and then a successful delete would leave the screen open when the user returns, which is a new behaviour nobody wants. The dashboard's record of its current fragment fits the question better, and the failure path already relies on it. Comparing against this exact instance would be stricter, because the type test also accepts a second delete screen opened before the first reply lands. That would rest on the dashboard storing the very same object, which I would have to check, so I keep the type test and accept that narrow case.

The retry branch of `falseStatus` stays unconditional. When `params[3]` is true, the user's deletion has not yet been carried out, and walking away from the screen is not a request to cancel it. Both `deleteNotification` and `deleteAllNotifications` are therefore called as before, with the arguments the listener captured, and the reply to that retry goes through the same check when it arrives. I note this in a comment so that nobody later moves the guard around the whole branch.

One dependency deserves attention. Closing on success now relies on `currentFragment` being set to the delete fragment on each route that opens it. Two notification list fragments and the device notifications fragment create this screen, and they probably all go through the dashboard's usual fragment replacement, but that still has to be confirmed. If one of them skipped it, the screen would stay open after a delete. The class comment also needs rewording, since it describes going back as unconditional and ties only the failure dialog to the current screen.

A test should drive the listener with `currentFragment` set first to a delete fragment and then to another one. With the delete fragment, success and a false status with `params[3]` false should each cause one back press; with the other fragment, none. A false status with `params[3]` true should send the request again in both situations, and a failure should show its dialog only in the first.

@@ -3,8 +3,9 @@
  * between two DELETE requests based on the fromScreen argument: a v2 call scoped to the network,
  * or a v1 call that also names a device serial. Both calls send a notificationIds array in a JSON
  * body. One listener factory handles both, and it captures the call's arguments so that a retry
- * replays the same variant. Success, or a non-retried false status, goes back. A failure shows a
- * dialog only while this fragment is still the current one.
+ * replays the same variant. Success, or a non-retried false status, goes back, and a failure shows
+ * a dialog. Each of these happens only while the delete screen is still the current one, so a reply
+ * that arrives after the user has left neither closes nor covers the screen they moved to.
  */
 package com.android.netgeargenie.fragment;
 
@@ -194,6 +195,25 @@
     }
 
     /**
+     * True while the dashboard still shows a delete screen. Replies arrive asynchronously, so the
+     * user may have gone back or opened something else since the tap.
+     */
+    private boolean isDeleteScreenCurrent() {
+        return MainDashBoard.currentFragment instanceof DeleteAllNotificationFragment;
+    }
+
+    /**
+     * Closes the delete screen after a reply. onBackPressed acts on whatever the activity shows at
+     * that moment, so it is called only while the delete screen is the current one; otherwise it
+     * would close the screen the user has moved to.
+     */
+    private void closeDeleteScreenIfCurrent() {
+        if (isDeleteScreenCurrent()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * isV1ApiCalled selects which method a retry calls again: deleteNotification when true,
      * deleteAllNotifications otherwise. Both requests show a progress dialog, so each callback
      * hides it first.
@@ -205,8 +225,9 @@
                 NetgearUtils.showLog(TAG, "DevicesFragment success");
                 NetgearUtils.hideProgressDialog();
                 if (params != null) {
-                    // On success the screen closes; the response content is not read.
-                    activity.onBackPressed();
+                    // On success the screen closes, unless the user has already left it; the
+                    // response content is not read.
+                    closeDeleteScreenIfCurrent();
                 }
             }
 
@@ -215,16 +236,18 @@
                 NetgearUtils.hideProgressDialog();
                 if (params != null) {
                     // params[3] is the retry flag. When it is false the screen closes without
-                    // showing an error.
+                    // showing an error, unless the user has already left it.
                     boolean mIsNeedtoCallAgain = (boolean) params[3];
                     if (mIsNeedtoCallAgain) {
+                        // The retry goes out even if the user has left the screen, because the
+                        // deletion they asked for has not been carried out yet.
                         if(isV1ApiCalled){
                             deleteNotification(networkID, notificationId, deviceSerialNo);
                         }else{
                             deleteAllNotifications(networkID);
                         }
                     } else {
-                        activity.onBackPressed();
+                        closeDeleteScreenIfCurrent();
                     }
                 }
             }
@@ -239,7 +262,7 @@
                     NetgearUtils.showLog(TAG, " Response : " + errorMsg);
                     // The dialog appears only when this fragment is still current, so a failure
                     // that arrives after the user has navigated away shows nothing.
-                    if (MainDashBoard.currentFragment instanceof DeleteAllNotificationFragment) {
+                    if (isDeleteScreenCurrent()) {
                         CustomDialogBuilder builder = new CustomDialogBuilder.Builder()
                                 .title("")
                                 .boolIsNeedToShowTitle(false)
